The room gift message test only reads the server's JSON once. The other attachments are also checked after being re-read from their own JSON, which the app does before it looks at a message's type. The room gift message gets no such check, and its type pair is never checked at all. If the gift's animation or gift box were lost on that second read, the room would show no animation and no test would fail.

Today aRoomGiftMessageKeepsItsGiftsAnimation builds a GiftSendAttachment with the pair 0, 0. It feeds it a hand-written server message with first 30, second 301, and a gift under data.gift holding vggUrl "gifts/heart.svga" and giftBoxOpenUrl "gifts/open.svga". It then asserts only those two paths through getGift. The first test in this class states that the app re-reads an attachment from its own JSON before reading its type. The gift and the notice are tested that way, but the room gift message is not. So nothing shows that GiftSendAttachment writes its gift back out when toJson is called, or that the gift is still whole after the second setData.

The smallest useful addition follows the pattern the class already uses. After the server read, I also assert getFirst and getSecond, which are 30 and 301 in the input, so the type pair from the server is known to be taken. Then I build a second GiftSendAttachment, also with 0, 0, and feed it JSON.parseObject(read.toJson(false)). On that one I assert the same pair and the same two animation paths. Starting from 0, 0 means the values read back can only come from the JSON, just as the gift test above relies on. toJson(false) is the same call the gift round trip makes, and it probably comes from the shared attachment base class, so nothing new is called.

I considered a separate test method. The round trip needs a server-shaped attachment to start from, though, and that is exactly what the existing method builds, so continuing in it avoids repeating the long JSON string. I also considered asserting the raw keys of the written JSON, for example that data holds gift. That would pin the wire layout more tightly than the behaviour the app depends on, which is only that the same class reads its own output back. Checking the values after setData covers that without relying on how GiftSendAttachment lays out its payload.

Take the example input. Under the present lines, a GiftSendAttachment that dropped the gift from its packed data would still pass, because only the first read is inspected. Under the new lines, the second read would have a null gift or null paths, and the assertions on "gifts/heart.svga" and "gifts/open.svga" would fail. The same holds for the pair: if 30 and 301 were not carried through, the second attachment would report 0 and 0 and the test would fail. No existing assertion is loosened or removed.

The only other thing to update is the class comment, which lists a room gift message "shaped as the server sends it". That stays true, but the comment should also say that the message is read back from its own JSON, so the summary matches what the test now covers. The method's own comment still describes the purpose correctly and stays as it is.

@@ -2,7 +2,8 @@
  * Checks that custom IM attachments survive a round trip through their own JSON: each is written
  * with toJson and read back by setData on a new instance, whose type numbers from getFirst and
  * getSecond and payload fields must match. It covers a gift with its nested receive and gift info,
- * a notice, a room gift message shaped as the server sends it, and an attachment with no data.
+ * a notice, a room gift message shaped as the server sends it and then read back from its own
+ * JSON, and an attachment with no data.
  */
 package com.hi.xchat_core.im.custom.bean;
 
@@ -90,8 +91,20 @@
         // getGift returns.
         read.setData(JSON.parseObject("{\"first\":30,\"second\":301,\"data\":{\"uid\":10001,"
                 + "\"gift\":{\"giftId\":2,\"vggUrl\":\"gifts/heart.svga\",\"giftBoxOpenUrl\":\"gifts/open.svga\"}}}"));
+        assertEquals(30, read.getFirst());
+        assertEquals(301, read.getSecond());
         assertEquals("gifts/heart.svga", read.getGift().getVggUrl());
         assertEquals("gifts/open.svga", read.getGift().getGiftBoxOpenUrl());
+
+        // Like the gift and the notice, the room gift message is re-read from its own JSON before
+        // its type is read, so the type pair and both animation paths must survive that pass too.
+        // Built with the pair 0, 0, so the values read back can only come from the JSON.
+        GiftSendAttachment again = new GiftSendAttachment(0, 0);
+        again.setData(JSON.parseObject(read.toJson(false)));
+        assertEquals(30, again.getFirst());
+        assertEquals(301, again.getSecond());
+        assertEquals("gifts/heart.svga", again.getGift().getVggUrl());
+        assertEquals("gifts/open.svga", again.getGift().getGiftBoxOpenUrl());
     }
 
     @Test
